The splash screen crashes on a few error paths instead of handling them. If the "Ad" extra holds something unexpected, or its version string passes the number check but does not fit an int, reading the server version throws in onCreate. If the user taps "업데이트" on a device where nothing can open the market link, the app has already gone to the background and then crashes. Bad server data should simply skip the update check. A missing store app should leave the user with a clear message and a clean way to exit.

onCreate posts a delayed message and then fills in mVERSION and sVERSION right away. getSVersion does the server side. It casts the serializable "Ad" extra straight to Ad. If MyUtil.isNumber accepts ad.getVersion(), it calls Integer.parseInt on it. Both calls run in onCreate with nothing around them. Any exception there ends the activity before the splash is drawn, and since the splash is started from the main activity, the app goes down on launch.

There are two ways this can happen. First, the cast to Ad throws ClassCastException if something else is stored under "Ad". getSerializableExtra can also throw a RuntimeException when the extras cannot be unparcelled. Second, parseInt throws NumberFormatException for a numeric string that does not fit an int. isNumber probably only checks the characters, so a value like "99999999999" passes it. I have not checked isNumber's exact rules, but nothing in this file limits the range before parseInt. The method also passes ad.getVersion() to isNumber without a null check, so a null version depends on isNumber handling null.

The field comment already says a value of 0 means unknown and skips the prompt. So for all of these cases the right result is 0. The handler then takes its else branch and finishes with the fade, as it does today for a missing extra. I wrap the extra read in a try that catches RuntimeException. That covers ClassCastException and the unparcelling failures in one place. I guard parseInt with a catch for NumberFormatException. I check for a null version before calling isNumber. I also rewrite the comment above the parsing so it matches the new rules.

Examples. Installed 207, extra version "210": the old and new code both give sVERSION 210, and the update dialog appears. Extra version "99999999999": the old code throws from parseInt inside onCreate. The new code gives 0, and the splash just finishes. A String stored under "Ad": the old code throws ClassCastException. The new code treats it as missing and gives 0.

The second problem is in the "업데이트" button. It calls moveTaskToBack(true) and finish() first, then startActivity with a market:// intent, then killProcess. On a device with no store app, startActivity throws ActivityNotFoundException. The task is already in the background, the activity is finishing, and the exception ends the process with a crash dialog instead of a controlled exit. The user never learns why the update did not open.

I reorder the click handler. It builds the intent and calls startActivity inside a try. Only if that succeeds does it call moveTaskToBack(true), finish(), overridePendingTransition and killProcess, in the same relative order as before. On ActivityNotFoundException it shows a second dialog and returns, so the activity stays alive to host it. That dialog cannot be cancelled. Its text says the store app cannot be opened and asks the user to install the latest version from the store directly. Its one button, "앱 종료", calls MyUtil.EXIT_APP(), like the negative button of the update dialog. The update stays mandatory, since the original dialog offers no way to keep using an old version. The new dialog uses MyUtil.getAlerTheme like updateBtn, so it looks the same.

I also considered checking in advance whether any activity can handle the intent. On newer Android versions, package visibility rules can make that check report nothing even when the store is installed. Then the update would be blocked on devices where it works today. Catching the exception from startActivity is the reliable signal. A toast in the catch would not work either: the process would have to stay alive for it to show, and the user would be left on a half-finished splash with no choice. A web fallback would need an address this file does not have, so I do not add one.

Other changes follow from this. The import for android.content.ActivityNotFoundException goes in with the other android.content imports. updateBtn's doc comment says "업데이트" sends the task back, finishes, opens the store and then kills the process. That order is no longer true, so I rewrite the comment to describe the new order and the fallback dialog. getMVersion already returns 0 on any exception, and its comment says so, so I leave it alone. Callers see no difference: the activity is still started from the main activity the same way, and the test helper still gets a Splash.

A test should pin down that getSVersion returns 0 in three cases: an "Ad" extra whose version is out of int range, a non-Ad value under "Ad", and a null version. A well-formed "210" must still give 210. For the button, a test without a market handler should show that the activity is not finishing after the click and that a dialog is showing, instead of an exception.

When the store is present, the visible result is the same as before. The store opens, the task goes to the back and the process is killed. Only the order of startActivity relative to moveTaskToBack and finish changes, and the user does not see it because all three happen in the same click.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,13 +94,29 @@
 	public int getSVersion(Context context)
 	{
 		int sVersion = 0;
-		// The version string is parsed only if MyUtil.isNumber accepts it. Otherwise the result
-		// stays 0.
-		Ad ad = (Ad) getIntent().getSerializableExtra("Ad");
-		
-		if (ad != null && MyUtil.isNumber(ad.getVersion()))
-		{
-			sVersion = Integer.parseInt(ad.getVersion());
+		// The version string is parsed only if it is present, MyUtil.isNumber accepts it and it
+		// fits in an int. An unreadable extra, a value of another type under "Ad" or a version that
+		// cannot be parsed all leave the result at 0, so the update check is skipped.
+		Ad ad = null;
+		try
+		{
+			ad = (Ad) getIntent().getSerializableExtra("Ad");
+		}
+		catch (RuntimeException e)
+		{
+			ad = null;
+		}
+		
+		if (ad != null && ad.getVersion() != null && MyUtil.isNumber(ad.getVersion()))
+		{
+			try
+			{
+				sVersion = Integer.parseInt(ad.getVersion());
+			}
+			catch (NumberFormatException e)
+			{
+				sVersion = 0;
+			}
 		}
 		
 		return sVersion;
@@ -107,8 +124,9 @@
 	
 	
 	/**
-	 * The dialog cannot be cancelled. "업데이트" sends the task to the back, finishes, opens the store
-	 * page for PACKAGE_NAME and then kills this process. "앱 종료" exits through MyUtil.EXIT_APP.
+	 * The dialog cannot be cancelled. "업데이트" opens the store page for PACKAGE_NAME, then sends the
+	 * task to the back, finishes and kills this process. If no app can open the store link, a
+	 * second dialog explains this and only offers "앱 종료". "앱 종료" exits through MyUtil.EXIT_APP.
 	 */
 	public void updateBtn()
 	{
@@ -118,13 +136,24 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				Intent in = new Intent(Intent.ACTION_VIEW);
+				in.setData(Uri.parse("market://details?id=" + IConstants.PACKAGE_NAME));
+				
+				try
+				{
+					startActivity(in);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing can open the market link. Stay alive and explain instead of
+					// crashing with the task already sent to the back.
+					showStoreError();
+					return;
+				}
+				
 				moveTaskToBack(true);
 				finish();
 				
-				Intent in = new Intent(Intent.ACTION_VIEW);
-				in.setData(Uri.parse("market://details?id=" + IConstants.PACKAGE_NAME));
-				startActivity(in);
-				
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
@@ -135,6 +164,24 @@
 				MyUtil.EXIT_APP();
 			}
 		}).setCancelable(false).create().show();
+	}
+	
+	
+	/**
+	 * Shown when no installed app can open the market link. The update is still required, so the
+	 * only way out is "앱 종료".
+	 */
+	private void showStoreError()
+	{
+		ContextThemeWrapper wrapperTheme = MyUtil.getAlerTheme(this);
+		new AlertDialog.Builder(wrapperTheme).setMessage("스토어 앱을 열 수 없습니다. \n스토어에서 직접 최신 버전을 설치하세요.")
+		.setCancelable(false).setPositiveButton("앱 종료", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				MyUtil.EXIT_APP();
+			}
+		}).create().show();
 	}
 
 
